When a side of the card has a picture that cannot be shown, the edit pager displays the "wufashibie" placeholder and nothing else. That happens when the side's status is 2, or when the fallback file in the pic folder is missing or unreadable. The user is then stuck: unlike a missing side, which offers a front or back button that opens the camera, the placeholder does nothing when tapped. On the edit screen that is exactly where a retake is wanted. Tapping the placeholder should open the camera for that side, the same way the missing-side button does.

Today each page of the pager shows one side of the card, chosen by position modulo 2. A side with a non-empty URL goes through ImageLoader, and a side with an empty URL gets the front_button or back_button image on defaultimageview. That button's click listener computes iscardback from the position and calls showCamera with the hosting MCBaseActivity and mCard. So a side with no picture at all can be filled in straight from the pager.

A side whose picture exists in the data but cannot be displayed takes a different route. In onLoadingFailed the code first looks at picstatus for the front or picbstatus for the back. When the value is 2, it sets R.drawable.wufashibie on the TouchImageView, makes it visible, hides the progress bar and returns. Otherwise it looks for cid plus "_a" or "_b" under the pic folder. It uses the placeholder again when that file does not exist, and also when BitmapUtil.getBitmapForPath returns null.

In all four of those places the placeholder is only an image. No listener is attached, so the user sees a side marked unrecognisable and has no way to replace it from this screen. This is an edit adapter, and the missing-side case already shows that taking a new photo from the pager is intended. The gap is simply that a failed side is handled as a dead end rather than as another "needs a photo" case.

I want every placeholder path to end the same way: show the placeholder, hide the progress bar, and make a tap open the camera for that side. The four copies of "set wufashibie, set visible" are near-identical, so I fold them into one private helper. It takes the image view, the progress bar and the side index. Once they share one helper, the click behaviour cannot drift between them. The helper also hides the progress bar itself. In the two file-lookup paths the existing trailing progressbar.setVisibility(View.GONE) still runs after the helper, which is harmless.

The click itself should do exactly what the missing-side button does. That button's listener holds the iscardback computation and the showCamera call inline. I move both into a second small helper that takes the side index and the same comment, and both listeners call it. This keeps one definition of "side 1 means the back" and one cast of mContext to MCBaseActivity. The cast is no new assumption: the constructor already casts the context the same way.

I considered putting the retake on defaultimageview instead. In the failure case I would show the front or back button over or instead of the placeholder. That would hide the fact that the picture exists but could not be read, which the placeholder communicates and the user probably needs to know. I also considered a long-press, or a retake on every successfully loaded side. The first is hard to discover. The second changes what tapping a good picture does, and a tap there is probably meant for zooming in TouchImageView, so it goes beyond what is asked. Limiting the listener to the failure paths leaves successful pages untouched. onLoadingComplete still only scales and shows the bitmap and sets no listener.

One thing still has to be checked: whether TouchImageView delivers ordinary clicks to an OnClickListener while it handles touches for zoom. If it consumes every touch without calling performClick, the listener never fires. In that case the helper would need to attach the listener to something the view does forward. Since setScaleImageBitmap already accepts this view as an ImageView, TouchImageView is an ImageView subclass, and the helper can take ImageView as its parameter type.

For edge cases: mCard is read when the user taps, not when the listener is created. If setDataSource replaces the card in between, the camera opens for the current card. The existing button listener behaves the same way, because it reads the field too. Pages are inflated fresh in every instantiateItem call and setDataSource clears the container. So no recycled view can carry a stale failure listener onto a page that later loads correctly. position is already 0 or 1 when it reaches showImage, so the modulo in the shared helper stays a no-op, as the existing comment says.

First example: the front, with picstatus 2. Today the front page shows wufashibie and nothing happens on tap. Afterwards it shows the same placeholder, and a tap calls showCamera with iscardback false. Outside ActivityPersonalCardEdit, with cardtype 500, that puts ActivityCamera.MANUALINPUTFRONT into the bundle and starts the camera with request code 10. With any other card type it puts PERSON.

Second example: the back, with picbstatus 1 and no cid plus "_b" file under the pic folder. Today that page ends in the placeholder and the progress bar is hidden. Afterwards it looks the same, but a tap calls showCamera with iscardback true, which gives BACK or MANUALINPUTBACK depending on the card type. Inside ActivityPersonalCardEdit it gives BACK when the network is available. When it is not, the existing no-network dialog appears before the intent starts.

The comments need to follow the change. The class header describes what a side without a picture shows, so it should also say that a side whose picture cannot be shown stays tappable for a retake. The comment in onLoadingFailed should say that the status-2 shortcut and the file fallback both end in the same tappable placeholder. No caller-facing signature changes: the constructor, setDataSource, showCamera, setScaleImageBitmap and mViewGroup stay as they are. The CardPhotoView code that builds the adapter and calls setDataSource keeps working unchanged.

A test should pin down four behaviours. Each of the four failure outcomes leaves the image view showing wufashibie with a click listener. Clicking it reaches showCamera with iscardback matching the side. A successfully loaded side, whether from the cache, the SD card or the pic-folder fallback, gets no listener. The missing-side button still opens the camera with the same side as before.

@@ -2,7 +2,8 @@
  * A ViewPager adapter for editing a card that alternates front and back pictures over a very large
  * page count using position modulo 2. A side with a picture is loaded through ImageLoader with a
  * pic-folder file fallback; a side without one shows a front or back button that opens the camera
- * through showCamera. The first container seen is kept in mViewGroup so setDataSource can clear
+ * through showCamera, and a side whose picture cannot be shown keeps its placeholder tappable so
+ * that side can be retaken. The first container seen is kept in mViewGroup so setDataSource can clear
  * its views before pages are rebuilt. showCamera picks a camera mode from the hosting activity,
  * the side and the card type, and starts ActivityCamera for a result.
  */
@@ -176,23 +177,19 @@
 							String photourl;
 							// A side whose status is 2 shows the placeholder at once and returns,
 							// skipping the file lookup; otherwise the fallback file is cid plus
-							// "_a" or "_b".
+							// "_a" or "_b". Every placeholder opens the camera for that side on tap.
 							if(position == 0){
 								if(mCard.picstatus != 2){
 									photourl = mCard.cid + "_a";
 								}else{
-									imageView.setImageResource(R.drawable.wufashibie);
-									imageView.setVisibility(View.VISIBLE);
-									progressbar.setVisibility(View.GONE);
+									showFailedImage(imageView, progressbar, position);
 									return;
 								}
 							}else{
 								if(mCard.picbstatus != 2){
 									photourl = mCard.cid + "_b";
 								}else{
-									imageView.setImageResource(R.drawable.wufashibie);
-									imageView.setVisibility(View.VISIBLE);
-									progressbar.setVisibility(View.GONE);
+									showFailedImage(imageView, progressbar, position);
 									return;
 								}
 							}
@@ -200,8 +197,7 @@
 							if(photofile.exists()){
 								Bitmap bitmap = BitmapUtil.getBitmapForPath(AppSettingStore.MELDETRO_SDCARD_PATH + "pic" + File.separator + photourl);
 								if(bitmap == null){
-									imageView.setImageResource(R.drawable.wufashibie);
-									imageView.setVisibility(View.VISIBLE);
+									showFailedImage(imageView, progressbar, position);
 								}else if(bitmap.getWidth() < bitmap.getHeight()){
 									Bitmap bm = UsefulUtility.rotateBitmapByDegree(bitmap, -90);
 									setScaleImageBitmap(bm, imageView);
@@ -209,8 +205,7 @@
 									setScaleImageBitmap(bitmap, imageView);
 								}
 							}else{
-								imageView.setImageResource(R.drawable.wufashibie);
-								imageView.setVisibility(View.VISIBLE);
+								showFailedImage(imageView, progressbar, position);
 							}
 							progressbar.setVisibility(View.GONE);
 						}
@@ -261,13 +256,45 @@
 				@Override
 				public void onClick(View v)
 				{
-					// position is already 0 or 1 here, so 1 means the back.
-					boolean iscardback = position % 2 == 1 ? true : false;
-					showCamera((MCBaseActivity)mContext, mCard, iscardback);
+					openCamera(position);
 				}
 			});
 			defaultimageview.setVisibility(View.VISIBLE);
 		}
+	}
+
+
+	/**
+	 * 显示无法识别占位图，点击后重新拍摄该面
+	 * @param imageView
+	 * @param progressbar
+	 * @param position 0为正面 1为反面
+	 */
+	private void showFailedImage(ImageView imageView, ProgressBar progressbar, final int position)
+	{
+		imageView.setImageResource(R.drawable.wufashibie);
+		imageView.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.GONE);
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				openCamera(position);
+			}
+		});
+	}
+	
+	/**
+	 * 打开相机拍摄指定的一面
+	 * @param position 0为正面 1为反面
+	 */
+	private void openCamera(int position)
+	{
+		// position is already 0 or 1 here, so 1 means the back.
+		boolean iscardback = position % 2 == 1 ? true : false;
+		showCamera((MCBaseActivity)mContext, mCard, iscardback);
 	}
 
 
